The adapter ignores the row view that the list hands back for reuse. Every bind inflates a new layout and searches it with findViewById again, for all three view types. Long channel, episode and guide lists therefore allocate and search a fresh hierarchy on every scroll step.

Rows this adapter built earlier should be rebound in place. A row shown again for a different entry must look exactly as a freshly built one would. No hidden description or detail line may carry over from the previous entry. Texts, colours, badges and listener setup must stay as they are today.

Today getView starts by reading the four shared strings, including the inflater service name. Each branch then inflates its own layout: 2131623965 for type 0, 2131623986 for type 1 and 2131624007 for everything else. Each branch searches that new row for its text views by id. The view argument is never looked at, and the type 0 branch even carries a comment saying so. The list's recycle bin offers a scrapped row on every call after the first screenful, and the adapter throws it away every time.

The inflation is the expensive part, and it happens once per bind rather than once per visible slot. A fling through a long channel list builds and discards a full row hierarchy for each position it passes. Each new row also walks the tree again for two to five ids. Nothing in the binding code needs a fresh row. Every value it shows comes from currentItem, the preferences, the caches or the string table, so a recycled row can be rebound with the same statements.

I want to split "get a row" from "fill a row". A new private method, obtainRow, receives the incoming view, the parent and the inflater service name. It returns the incoming view when its tag is a holder built by this adapter for the same viewType. Otherwise it inflates the layout for the adapter's type and looks up that type's children once. It stores them in a small static nested holder class and puts the holder on the row as its tag. getView then fetches the row and holder once before the switch. Each branch takes its TextViews from the holder instead of calling findViewById.

The holder check tests both instanceof and viewType, not just that the view is non-null. An adapter's type is fixed at construction, and the list's recycle bin is normally cleared when setAdapter is called again. Even so, the loaders probably replace adapters on the same list view, and the check costs almost nothing. A row whose tag is missing or belongs to another type simply gets inflated as before, so an unexpected view never has the wrong layout's children read out of it.

I considered keeping the three branches exactly as they are and only swapping their inflate line for a conditional reuse. That would still call findViewById on every bind, and each branch would need its own copy of the reuse test. I also considered pulling each branch out into its own bind method. That would move far more code than the problem needs and make the visibility fixes below harder to review. One shared obtainRow plus one holder keeps the inflate-and-find code in a single place keyed by viewType. The binding statements stay where they are, in the same order.

Reuse brings one real hazard: state a bind sets on one path and never resets on another. I went through each branch with that in mind.

In type 0 the name text is always set first to the plain upper-cased name. The HTML label only overwrites it afterwards. The colour is set in both arms of the selected-position test, so nothing from the last entry survives there.

In the default branch the title, time range and description are each set unconditionally. setSelected(true) is idempotent, so that branch is safe too.

Type 1 is where reuse breaks correctness. The description view is set to GONE when the value is missing, empty or equal to the placeholder in entry 13. In the other case only its text is set. The first detail view works the same way: GONE for an empty value, only text otherwise. With a fresh row every time, this never mattered. With reuse, a row that hid its description would stay hidden for a later entry that has one. Both else arms therefore set the view back to VISIBLE before writing the text.

That assumes the layout shows these views by default, which is almost certainly true since the code only ever hides them. It still has to be checked in the row layout.

The badge already sets its visibility on all four outcomes. It sets text and background only when it becomes visible, so a stale background only ever sits on a hidden view. The second detail line is always written. The two listeners on SeriesActivity.listview are still installed on every type 1 bind, exactly as now.

Here is a concrete case. A type 1 list has entry A, whose description value is the empty string, and entry B, whose description is "Pilot". Under the present lines, A's row is inflated with its description set to GONE. Later B gets its own newly inflated row with the description visible. If I added reuse alone, B would be bound into A's old row and only setText would run, so "Pilot" would sit in a GONE view and never show. Under the new lines, B's bind sets the view VISIBLE and then writes "Pilot". The row looks exactly as a fresh one would.

For type 0 the sequence does not matter. Take an entry whose name is "news" and that matches no cached entry. Binding it into a row that last showed an HTML-decorated name still produces plain "NEWS", because the plain text is written first on every bind.

Everything else a caller can observe stays put. currentItem is still assigned the position's entry on every bind, so ItemClickHandler and the long-click listener keep working. prefs is still reloaded in the type 0 and default branches and left alone in type 1. The type 0 read of CategoriesActivity.THEME stays. getItem still returns null and getItemId still returns 0. I am deliberately leaving those two alone. The list's item-at-position lookups pass their results to listeners elsewhere, and changing them is a separate decision.

The FrameLayout in the type 0 row is still looked up once and kept in the holder, so the view lookups per layout match today's. The only ordering change is that in type 0 the row is now obtained before the preferences are loaded. Neither step depends on the other.

Comments have to follow. The class header claims each call inflates a fresh row, and the type 0 branch says the view argument is ignored; both become false. The type 1 description comment should also mention that the view is shown again when a value is present. The new holder and obtainRow get short comments explaining the tag check.

A test should pin down four things. First, calling getView with a null view inflates a row and tags it. Second, calling it again with that row returns the same instance. Third, a type 1 row bound first to an entry with an empty description and then reused for one with text has a visible description showing that text. Fourth, the same holds for the first detail line, with an empty value followed by a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HashMap entries to row views, with the layout and field mapping chosen by the
- * viewType given to the constructor. Each getView call inflates a fresh row, stores that
- * position's entry in the shared currentItem field, and fills text views from map keys read by
+ * viewType given to the constructor. Each getView call reuses a row this adapter built earlier or
+ * inflates a new one, stores that position's entry in the shared currentItem field, and fills
+ * every text view and visibility the row shows from map keys read by
  * index from the static stringTable. Type 0 rows show an upper-cased name that can be decorated
  * with a label from ChannelListActivity.cachedEntries, and they colour the selected position. Type
  * 1 rows show details and a badge driven by SeriesActivity caches and reinstall that activity's
@@ -97,6 +98,27 @@
     public final int viewType;
 
     /**
+     * Child views of one row, looked up once when the row is inflated and stored as its tag. Only
+     * the fields of the holder's own viewType are filled; viewType lets getView refuse a row that
+     * was built for another layout.
+     */
+    static final class RowHolder {
+        final int viewType;
+        TextView nameView;
+        FrameLayout frameLayout;
+        TextView titleView;
+        TextView descriptionView;
+        TextView firstDetailView;
+        TextView secondDetailView;
+        TextView badgeView;
+        TextView timeView;
+
+        RowHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * i becomes viewType, which selects the branch in getView. Every branch stores context and the
      * list unchanged.
      */
@@ -155,15 +177,18 @@
         String prefsName = Array.get(stringTable, 2).toString();
         String inflaterService = Array.get(stringTable, 3).toString();
         String value;
+        // A row this adapter built earlier is rebound in place; each branch below therefore sets
+        // every text, colour and visibility it can change, so nothing from the previous entry
+        // stays on screen.
+        View rowView = obtainRow(view, viewGroup, inflaterService);
+        RowHolder holder = (RowHolder) rowView.getTag();
         switch (this.viewType) {
             case 0: {
                 this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                // The view argument is ignored, so a new row is inflated on each call instead of
-                // recycling one.
-                View rowView = ((LayoutInflater) this.context.getSystemService(inflaterService)).inflate(2131623965, viewGroup, false);
                 this.currentItem = (HashMap) this.items.get(i);
-                TextView nameView = (TextView) rowView.findViewById(2131428647);
-                FrameLayout frameLayout = (FrameLayout) rowView.findViewById(2131428101);
+                // The plain name is always written first and the colour is set in both cases
+                // below, so a reused row never keeps the previous entry's label or colour.
+                TextView nameView = holder.nameView;
                 // The name under key entry 24 must be present, because toUpperCase on a null value
                 // throws.
                 nameView.setText(((String) this.currentItem.get(Array.get(stringTable, 24).toString())).toUpperCase());
@@ -206,23 +231,24 @@
                 return rowView;
             }
             case 1: {
-                View rowView = ((LayoutInflater) this.context.getSystemService(inflaterService)).inflate(2131623986, viewGroup, false);
                 this.currentItem = (HashMap) this.items.get(i);
-                TextView titleView = (TextView) rowView.findViewById(2131428682);
-                TextView descriptionView = (TextView) rowView.findViewById(2131428679);
-                TextView firstDetailView = (TextView) rowView.findViewById(2131428680);
-                TextView secondDetailView = (TextView) rowView.findViewById(2131428681);
+                TextView titleView = holder.titleView;
+                TextView descriptionView = holder.descriptionView;
+                TextView firstDetailView = holder.firstDetailView;
+                TextView secondDetailView = holder.secondDetailView;
                 String secondDetailKey = Array.get(stringTable, 16).toString();
-                TextView badgeView = (TextView) rowView.findViewById(2131428783);
+                TextView badgeView = holder.badgeView;
                 // Title comes from key entry 1 and must be present, since it is upper-cased
                 // directly.
                 titleView.setText(((String) this.currentItem.get(titleKey)).toUpperCase());
                 value = Array.get(stringTable, 12).toString();
                 // The description is hidden when it is missing, empty, or equals
-                // the placeholder in table entry 13.
+                // the placeholder in table entry 13, and shown again otherwise, since a reused
+                // row may have hidden it for an earlier entry.
                 if (this.currentItem.get(value) == null || ((String) this.currentItem.get(value)).equals("") || ((String) this.currentItem.get(value)).equals(Array.get(stringTable, 13).toString())) {
                     descriptionView.setVisibility(View.GONE);
                 } else {
+                    descriptionView.setVisibility(View.VISIBLE);
                     descriptionView.setText((CharSequence) this.currentItem.get(value));
                 }
                 value = Array.get(stringTable, 14).toString();
@@ -233,6 +259,9 @@
                     firstDetailView.setVisibility(View.GONE);
                 } else {
                     // The text is a string resource, the separator from entry 15, and the value.
+                    // A reused row may have hidden this view for an empty value, so it is shown
+                    // again first.
+                    firstDetailView.setVisibility(View.VISIBLE);
                     firstDetailView.setText(this.context.getString(2132018089) + separator + ((String) this.currentItem.get(value)));
                 }
                 // Always shown. A missing value under key 16 is appended as the text "null" by
@@ -279,13 +308,12 @@
                 return rowView;
             }
             default: {
-                View rowView = ((LayoutInflater) this.context.getSystemService(inflaterService)).inflate(2131624007, viewGroup, false);
                 this.currentItem = (HashMap) this.items.get(i);
                 // Preferences are fetched here but not read later in this branch.
                 this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                TextView titleView = (TextView) rowView.findViewById(2131428690);
-                TextView timeView = (TextView) rowView.findViewById(2131428689);
-                TextView descriptionView = (TextView) rowView.findViewById(2131428684);
+                TextView titleView = holder.titleView;
+                TextView timeView = holder.timeView;
+                TextView descriptionView = holder.descriptionView;
                 titleView.setText((CharSequence) this.currentItem.get(titleKey));
                 String endKey = Array.get(stringTable, 4).toString();
                 // The end value under key entry 4 must be present, because equals is called on it;
@@ -317,4 +345,41 @@
             }
         }
     }
+
+    /**
+     * Returns the row to bind. The view handed back by the list is reused when its tag is a
+     * RowHolder built for this viewType; otherwise the layout for this viewType is inflated, its
+     * children are looked up once and the holder is stored as the row's tag.
+     */
+    private View obtainRow(View view, ViewGroup viewGroup, String inflaterService) {
+        if (view != null && view.getTag() instanceof RowHolder && ((RowHolder) view.getTag()).viewType == this.viewType) {
+            return view;
+        }
+        RowHolder holder = new RowHolder(this.viewType);
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(inflaterService);
+        View rowView;
+        switch (this.viewType) {
+            case 0:
+                rowView = inflater.inflate(2131623965, viewGroup, false);
+                holder.nameView = (TextView) rowView.findViewById(2131428647);
+                holder.frameLayout = (FrameLayout) rowView.findViewById(2131428101);
+                break;
+            case 1:
+                rowView = inflater.inflate(2131623986, viewGroup, false);
+                holder.titleView = (TextView) rowView.findViewById(2131428682);
+                holder.descriptionView = (TextView) rowView.findViewById(2131428679);
+                holder.firstDetailView = (TextView) rowView.findViewById(2131428680);
+                holder.secondDetailView = (TextView) rowView.findViewById(2131428681);
+                holder.badgeView = (TextView) rowView.findViewById(2131428783);
+                break;
+            default:
+                rowView = inflater.inflate(2131624007, viewGroup, false);
+                holder.titleView = (TextView) rowView.findViewById(2131428690);
+                holder.timeView = (TextView) rowView.findViewById(2131428689);
+                holder.descriptionView = (TextView) rowView.findViewById(2131428684);
+                break;
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
 }
